The twelve-lead ECG entry screen opens the report list even when the user check has not succeeded yet. In that case the list gets the text "null" as its user id, so a user who taps the report channel early, or after a failed check, sees a wrong or empty list and gets no explanation. A reply without data also crashes the success handler. The report channel should open the list only with a real user id. If the id is not known yet, it should wait for a check, or start one, and open the list once the check succeeds. If it cannot get an id, it should tell the user why.

Today the screen fires one checkUser request from initData and stores whatever comes back in the static user_id. The report channel's click handler passes String.valueOf(user_id) to LeadAssessListActivity without looking at it. The field comment already admits the consequence: while user_id is null, the report list receives the four-character text "null". Nothing stops that tap. The handler is throttled to one click per second, but a first tap during the request, or any tap after a failed request, goes through.

There are four ways to end up there. The first is a tap while the check is still in flight. The second is a failed check: onFail is empty, so the failure is silent and user_id stays null on a first visit. The third is a success whose model has no data. onSuccess tests only model != null and then calls model.getData().getUser_id(). If getData() is null, that throws a NullPointerException inside the observer instead of being treated as a failed check. A fourth case is SDKUtils.modelUser being null. checkUser then skips the request entirely and user_id can never be filled on this screen.

Consider a first visit where the reply is slow and the user taps the report channel at once. Today LeadAssessListActivity.newInstance(this, "null", true) runs, and the list probably asks the server for user "null" and shows nothing useful. With the new behaviour, the tap finds user_id null and a check still running. It records that a report is wanted and shows a short "please wait" toast. When the reply arrives with, say, user id 42, onSuccess stores 42 and immediately opens the list with "42".

I want the report channel to treat a missing id as something to resolve, not something to pass along. The click handler calls a small method, openReportChannel. If user_id is set, it opens the list straight away, exactly as today. If modelUser is null, no check can ever succeed, so it shows a toast saying the user information is missing and stops. Otherwise it sets a flag saying the list should open after the check. Then it either starts checkUser or, if one is already running, just tells the user to wait.

That needs two instance fields. mChecking is true while a request is in flight, and mOpenReportAfterCheck remembers a pending tap. I keep them as instance fields, not static ones like user_id. They describe this screen's own request, and a fresh instance of the screen should start clean. mChecking matters because without it a second tap during the initial request would fire a duplicate checkUser. The two replies could then race to overwrite user_id and both try to open the list.

checkUser keeps its existing guard on SDKUtils.modelUser and adds !mChecking to it. It sets mChecking = true before subscribing. I keep the if-block shape the method already has rather than flipping it to an early return. The request chain stays exactly as it is, with the same arguments, bindToLifecycle and SchedulersUtils.applySchedulers. Both callbacks clear mChecking first. The callbacks probably run on the main thread because of applySchedulers, so the fields and the toast can be touched there without extra care. That is worth confirming in the schedulers helper.

onSuccess now reads the data once into a CheckUserBean local. It accepts the reply only when both the data and its user id are present. It copies the id into a Long local before the null test, so the check compiles whether the bean returns a boxed or a primitive id. Only then does it overwrite the static user_id, which still replaces any value an earlier instance stored, as before. If a report tap is waiting, it clears the flag and opens the list. A reply without data or without an id goes to the same failure path as onFail. So the NullPointerException disappears, and an empty reply no longer wipes an existing id with null.

onFail and the empty-reply case share one method, onCheckFailed. It stays silent for the background check started by initData, because the user did not ask for anything yet and a toast on entering the screen would be noise. When a report tap is waiting, it clears the flag and shows the server's message. If that message is empty, it shows a fixed Chinese text asking the user to retry. On any failure user_id keeps its earlier value, so a later tap can still use an id from a previous successful check.

I considered disabling or hiding the report image until the check succeeds, the way the instruction button is hidden when there is no URL. That would leave the user stuck, with no retry and no explanation, after a single failed request. Retrying on the tap is what actually recovers from a transient network error. I also considered retrying automatically inside onFail. But with no user waiting, that only spends requests, and it could loop against a server that keeps rejecting the user.

Toast is the only new dependency. It comes from android.widget, the package the file already imports its widgets from, so one import line covers it. The launch of the list moves into startReportList, which keeps the original call and its comment about the true flag. Both the immediate path and the after-check path then open the list the same way.

Some comments become false and need mending. The user_id comment is the main one: it must now say the report channel asks for the check again instead of passing "null". The comment in checkUser must describe the in-flight guard and the new failure reporting. The comment on the overwrite in onSuccess must say that only a returned id overwrites. The class header still holds: the screen still calls checkUserId with the SDK user id and name and stores user_id in the public static field the report channel reads.

Existing callers are unaffected. AllFuncActivity only calls newInstance. The test resets LeadManageActivity.user_id to null, starts the screen, and waits for user_id to become non-null. It then starts a second instance and expects the same id. All of that still happens, because initData still calls checkUser on every start. A successful reply still writes user_id, and the second instance starts with mChecking false, so its check runs and writes the same value again.

A test should pin down the new cases. Starting with user_id null and a failing checkUserId, a report tap must not launch LeadAssessListActivity with "null". It should show the failure message and leave user_id null. With a slow but successful reply, a tap during the request followed by the reply must launch the list exactly once, with the returned id. A reply whose data is null must not crash, and must leave an id stored earlier untouched. With SDKUtils.modelUser null, a tap must show the missing-user toast and start no request.

One remaining edge case: if the screen is destroyed while the request is running, bindToLifecycle disposes it. Neither callback runs, so mChecking stays true on a dead instance. That is harmless, since the next visit creates a new instance with its own fields. A pending tap is dropped along with it, which is the right outcome once the user has left the screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivik.base_module.SDKUtils;
 import com.brarivik.base_module.http.BaseDataModel;
@@ -33,10 +34,15 @@
 public class LeadManageActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives this screen. It is set only by a successful checkUser. Until then it
-     * is null, and String.valueOf passes the text "null" to the report list.
+     * Static, so it outlives this screen. It is set only by a successful checkUser that returns a
+     * user id. Until then it is null, and the report channel does not open the list; it asks for
+     * the check again instead of passing the text "null" to the report list.
      */
     public static Long user_id;
+    /** True while a checkUser request is in flight, so a second one is not started. */
+    private boolean mChecking;
+    /** Set when the report channel is tapped before user_id is known; the list opens once it is. */
+    private boolean mOpenReportAfterCheck;
     private LeadApi mApi = RetrofitClient.getInstance().create(LeadApi.class);
 
     public static void newInstance(Context context) {
@@ -95,9 +101,8 @@
         RxView.clicks(iv_2_report_channel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(x -> {
-                    // Uses the static user_id from checkUser. The true flag marks this as the
-                    // user's own record list.
-                    LeadAssessListActivity.newInstance(this, String.valueOf(user_id), true);
+                    // Opens the list at once when user_id is known, otherwise waits for checkUser.
+                    openReportChannel();
                 });
     }
 
@@ -116,26 +121,74 @@
     }
 
     private void checkUser() {
-        // Skipped when the SDK has no user model. Failures are ignored, so user_id keeps any
-        // earlier value.
-        if (SDKUtils.modelUser != null) {
+        // Skipped when the SDK has no user model or a check is already running. A failure keeps
+        // any earlier user_id and is reported only to a report tap that is waiting for it.
+        if (SDKUtils.modelUser != null && !mChecking) {
+            mChecking = true;
             mApi.checkUserId(SDKUtils.user_id, SDKUtils.modelUser.getUserName(), null, null, null, null, null)
                     .compose(bindToLifecycle())
                     .compose(SchedulersUtils.applySchedulers())
                     .subscribe(new DataHttpResultObserver<CheckUserBean>() {
                         @Override
                         protected void onSuccess(BaseDataModel<CheckUserBean> model) {
-                            if (model != null) {
-                                // Any model that is not null overwrites the static id, replacing
-                                // one set by an earlier instance.
-                                user_id = model.getData().getUser_id();
+                            mChecking = false;
+                            CheckUserBean data = model != null ? model.getData() : null;
+                            Long id = data != null ? data.getUser_id() : null;
+                            if (id != null) {
+                                // A returned id overwrites the static one, replacing one set by an
+                                // earlier instance.
+                                user_id = id;
+                                if (mOpenReportAfterCheck) {
+                                    mOpenReportAfterCheck = false;
+                                    startReportList();
+                                }
+                            } else {
+                                // A reply without data or id counts as a failed check.
+                                onCheckFailed(null);
                             }
                         }
 
                         @Override
                         protected void onFail(String msg) {
+                            mChecking = false;
+                            onCheckFailed(msg);
                         }
                     });
         }
     }
+
+    /**
+     * Opens the user's own record list when user_id is known. Otherwise it remembers the tap and
+     * runs checkUser, or waits for the one already running, and opens the list when it succeeds.
+     */
+    private void openReportChannel() {
+        if (user_id != null) {
+            startReportList();
+            return;
+        }
+        if (SDKUtils.modelUser == null) {
+            Toast.makeText(this, "未获取到用户信息，无法查看报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOpenReportAfterCheck = true;
+        if (mChecking) {
+            Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            checkUser();
+        }
+    }
+
+    private void startReportList() {
+        // The true flag marks this as the user's own record list.
+        LeadAssessListActivity.newInstance(this, String.valueOf(user_id), true);
+    }
+
+    private void onCheckFailed(String msg) {
+        // Silent for the check started from initData; only a waiting report tap gets a message.
+        if (mOpenReportAfterCheck) {
+            mOpenReportAfterCheck = false;
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "用户信息校验失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
